The team cash withdrawal screen crashes on amounts it cannot read. Pressing confirm with text such as "-" or "1.2.3" in the amount field throws while the amount is being checked. Each keystroke that leaves such text also throws while the remaining balance is recomputed. A team balance that is not a number brings the screen down as it opens.

Unreadable input should get the same "enter an amount" message that empty input gets today. An unreadable balance should be treated as nothing available, so the screen stays open but no withdrawal gets past the balance check.

The screen reads amounts in three places, and each one calls Double.parseDouble with no protection. The confirm handler rejects "" and "." first, because the comment beside it knows that parseDouble throws on both. Every other bad string reaches `Double.parseDouble(price)` and throws a NumberFormatException out of onClick. That includes a lone "-", "1.2.3" and "1e". The typing callback execution(String) has the same two special cases and the same gap. overLoadData and execution(String) also parse `teamCash.getBalance()` directly, and the overLoadData comment even states the assumption that the balance must parse as a number. So the input side crashes on text that is merely half-typed or mistyped, and the server side crashes onCreate if the balance ever arrives in another shape. The CashEditText widget probably restricts which characters can be typed, but nothing in this class relies on that, and "-" or a second "." are easy to produce.

I want one place that decides whether a string is a usable amount. I'll add a private parseAmount that returns a Double, or null when the text is null, empty after trimming, ".", not parseable, NaN or infinite. The NaN and infinity cases matter because `Double.parseDouble("NaN")` succeeds. A NaN would then fail both `< 0.01` and `remainingAmount < 0.00` and slip through to the pay dialog.

I'll also add parseBalance. It runs the balance through parseAmount and falls back to 0. Showing an error and finishing the screen is the alternative, but it needs a message resource this screen doesn't have. A zero balance fails safe instead. The bottom text shows 0.00 remaining, any positive amount makes remainingAmount negative, and the existing cash_set_price_et1_error message stops the withdrawal.

For confirm, I replace the two string comparisons and the separate parse with a single `Double amount = parseAmount(price)`. When it is null, the handler shows the same cash_set_price_et1 message that empty input already gets. The rest of the chain stays as it is, now comparing `amount < 0.01`. Empty and "." still show exactly the message they showed before, and a negative number such as "-5" still parses and still gets cash_set_price_et2_error. The only visible differences are that malformed text now gets a message where it used to crash, and that "NaN" and "Infinity" now get the cash_set_price_et1 message. The amount and remark are still stored on the current account as the raw trimmed strings, so withdraw sends the same values as before.

In execution(String), an unreadable value counts as 0 taken, extending the existing rule for "" and ".", and the balance comes from parseBalance. This keeps the bottom texts consistent while the user is mid-edit. It does leave remainingAmount equal to the full balance for a malformed entry, which is not a problem because confirm parses the field itself and refuses it before remainingAmount is consulted. overLoadData passes parseBalance() to setBottomText. Its highlight still uses the raw balance string length, which only affects colouring. I'll correct its comment and the execution(String) javadoc, since both describe the old parsing rules.

Two examples show the difference. With a balance of "500.00" and the field at "1.2.3", the typing callback currently throws. With the new lines it shows 0.0 taken and 500.00 remaining, and pressing confirm shows cash_set_price_et1 instead of crashing. With a balance of "--" from the server, onCreate currently dies in overLoadData. With the new lines the screen opens showing 0.00 remaining, and typing "10" gives a remaining -10.00. Confirm then answers with cash_set_price_et1_error. The ordinary case is unchanged: "500.00" with "120.5" still gives 379.5 remaining, shown as "379.50".

A test should pin down parseAmount on "", ".", "-", "1.2.3", "NaN", "Infinity" and " 12.5 ", where the last one yields 12.5 because parseDouble tolerates surrounding whitespace. It should also cover confirm with "-" showing the enter-amount message rather than throwing, and a non-numeric balance leading to the exceeds-balance message for any positive amount.

@@ -120,12 +120,13 @@
             public void onClick(View view) {
                 String price = etPrice.getText().toString().trim();
                 String remark = etRemark.getText().toString().trim();
-                // "" and "." are rejected before parsing, because Double.parseDouble throws on
-                // both.
-                if (price.equals("") || price.equals(".")) {
+                // Empty text, "." and anything else that is not a usable number are rejected
+                // with the same message before the amount is compared.
+                Double amount = parseAmount(price);
+                if (amount == null) {
                     showMessage(R.string.cash_set_price_et1);
                 } else {
-                    if (Double.parseDouble(price) < 0.01) {
+                    if (amount < 0.01) {
                         showMessage(R.string.cash_set_price_et2_error);
                     } else {
                         // A negative remainder means the amount exceeds the balance; for example,
@@ -193,6 +194,38 @@
     }
 
     /**
+     * Parses an amount, returning null when the text is null, empty, ".", not a number, NaN or
+     * infinite, so that callers never see a NumberFormatException.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The team balance as a number, or 0 when it cannot be read, so that no positive amount
+     * passes the balance check.
+     */
+    private double parseBalance() {
+        Double balance = parseAmount(teamCash.getBalance());
+        return balance == null ? 0 : balance;
+    }
+
+    /**
      * 支付
      */
     private void showPayDialog(int type) {
@@ -219,8 +252,8 @@
         int end = start + (teamCash.getBalance().length());
         dataManager.setTextViewColor(tvBalanceTitle,
                 balanceTitle, footRange, start, end);
-        // Shows 0 taken and the full balance remaining; the balance string must parse as a number.
-        setBottomText(0, Double.parseDouble(teamCash.getBalance()));
+        // Shows 0 taken and the full balance remaining; an unreadable balance is shown as 0.
+        setBottomText(0, parseBalance());
     }
 
     /**
@@ -357,16 +390,14 @@
     }
 
     /**
-     * Empty or "." input counts as 0. For example, a balance of "500.00" and a value of "120.5"
-     * give a remaining 379.5.
+     * Empty, "." or otherwise unreadable input counts as 0, and an unreadable balance counts as
+     * 0. For example, a balance of "500.00" and a value of "120.5" give a remaining 379.5.
      */
     @Override
     public void execution(String value) {
-        double currentAmount = 0;
-        if (!value.equals("") && !value.equals(".")) {
-            currentAmount = Double.parseDouble(value);
-        }
-        double balance = Double.parseDouble(teamCash.getBalance());
+        Double parsed = parseAmount(value);
+        double currentAmount = parsed == null ? 0 : parsed;
+        double balance = parseBalance();
         remainingAmount = balance - currentAmount;
         setBottomText(currentAmount, remainingAmount);
     }
